The order detail screen fails silently. If it opens without an order id, no request is sent. If the detail response comes back with no data, the callback just returns. If no user is stored, the mobile number never appears. In every case the screen is left blank or half-filled with nothing in logcat. Each of these outcomes should be logged, along with the order being loaded, so a blank screen can be traced.

Today `initData` reads the "orderId" and "isRequestOrderNum" extras, resets the two bars and calls `mPresenter.getOrderDetail(orderId)` only when `orderId` is non-null. If the extra is missing, the method simply ends. The screen then shows its layout placeholders forever and nothing says why. `getOrderDetailSuccess` behaves the same way. A null `getData()` makes it return before touching any view. A missing "userInfo" entry in `SpUtils` leaves `tvMobile` with its layout text. None of these branches is an error worth crashing over, but all three are invisible. When a tester reports an empty detail page, there is no way to tell a bad launch from an empty server payload.

I want plain `android.util.Log` calls under a class `TAG`. The file has no logger of its own. The platform logger needs nothing beyond one import, and it matches how an activity usually reports in logcat. I considered adding guards, for example returning early when `bean.getOrder()` is null. That would change behaviour: a crash would become a silent half-filled screen. It is also a different task from making the existing paths observable, so I leave every branch and its result exactly as it is and only add messages beside them.

The messages go where the silent outcomes are. In `initData` I add an else branch on the intent check and an else branch on the `orderId` check, both at warning level. The request path itself gets a debug line carrying `orderId` and `isRequestOrderNum`. That flag is read but not otherwise used on the lines around it, so the log is at least one place where its value shows up. In the success callback, the null payload gets a warning naming the `orderId` that was requested, and the missing stored user gets its own warning. A debug summary of `order_no` and the status label follows the user block. I place it before the first `bean.getOrder()` use on the view lines. If `getOrder()` were null, it would throw at the same point in the sequence as before, after `tvMobile` is set. An empty-string id from some other starter is not filtered by `initData`. Both launchers already reject it, so I only log it as part of the request line and do not change the check.

As an example, take an intent with no "orderId" extra. Today `orderId` stays null, no request is made and logcat is silent. Afterwards the same launch still sends nothing, but it logs the warning "initData: no orderId extra, order detail not requested". For a response whose data is null for order "123", today the callback returns silently. Afterwards it returns at the same point after logging "getOrderDetailSuccess: empty payload for orderId=123".

A test should pin down that the visible results stay unchanged. With no id there is still no presenter call. With a null payload, no view text changes. With a stored user, `tvMobile` still gets its mobile. The only difference is the log output, which a Robolectric `ShadowLog` check can assert on by tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,8 @@
      */
     private boolean isRequestOrderNum;
 
+    private static final String TAG = "NewOrderDetailActivity";
+
     /**
      * Starts the screen for orderId. A null or empty id makes StringUtils.isEmpty true, so the
      * method returns without starting anything.
@@ -121,15 +124,22 @@
     public void getOrderDetailSuccess(BaseModel<OrderDetailBean> baseModel) {
         OrderDetailBean bean = baseModel.getData();
         if (bean == null) {
+            Log.w(TAG, "getOrderDetailSuccess: empty payload for orderId=" + orderId);
             return;
         }
 
         // The mobile number comes from the stored user, not from the order. If no user is stored,
-        // tvMobile keeps its layout text.
+        // tvMobile keeps its layout text and a warning is logged.
         UserInfoBean userInfoBean = (UserInfoBean) SpUtils.get("userInfo");
         if (userInfoBean != null) {
             tvMobile.setText(userInfoBean.getMobile());
-        }
+        } else {
+            Log.w(TAG, "getOrderDetailSuccess: no stored userInfo, mobile not shown");
+        }
+
+        Log.d(TAG, "getOrderDetailSuccess: orderId=" + orderId
+                + ", order_no=" + bean.getOrder().getOrder_no()
+                + ", status=" + bean.getOrder().getStatus_label());
 
         // The status label is shown twice, here in the title and again in the order-status row
         // below.
@@ -157,6 +167,8 @@
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("orderId");
             isRequestOrderNum = getIntent().getBooleanExtra("isRequestOrderNum", false);
+        } else {
+            Log.w(TAG, "initData: no intent, extras not read");
         }
         // These values match onTranslucent(1): the first bar is fully opaque and the second is
         // transparent.
@@ -164,7 +176,11 @@
         ll_second.setAlpha(0.0f);
         scrillview.setTranslucentListener(this);
         if (orderId != null) {
+            Log.d(TAG, "initData: requesting order detail, orderId=" + orderId
+                    + ", isRequestOrderNum=" + isRequestOrderNum);
             mPresenter.getOrderDetail(orderId);
+        } else {
+            Log.w(TAG, "initData: no orderId extra, order detail not requested");
         }
     }
 
